An award whose level has the same minimum and maximum can show an empty progress bar while its level-up button is visible. With a minimum, maximum and point count of 100, the row offers the level-up and yet looks as if nothing has been earned. The same happens when the maximum lies below the minimum and the points fall between them. Members get two contradicting signals from one row. Any award that has reached its maximum should show a full bar whenever its level-up button shows. Awards still short of their maximum should look as they do today.

The row answers one question, whether this award has reached its maximum, in two separate ways. The button asks it directly, with point at or above max. The bar never asks it: its length is max minus min, raised to at least 1, and its progress is point minus min, raised to at least 0. For an ordinary level the two agree, because a point count at or above max also gives a progress at or above the length of the bar, and the platform's ProgressBar cuts that to its max.

They part when the span is zero or negative. The floor of 1 on the length is there to keep the bar's max above 0, and it does that, but it also invents one unit that no award data stands behind. The progress knows nothing of that unit. An award sitting exactly on a minimum equal to its maximum has a progress of 0 out of 1, so the bar is empty although the award is complete.

With min, max and point all 100, the present expressions give a bar max of 1 and a progress of 0, while reached is true and the button is visible. With min 300, max 200 and point 250 the outcome is the same: the span of -100 becomes 1, the progress of -50 becomes 0, and the button shows beside an empty bar. When the reached check decides the progress first, both cases give 1 out of 1. A point count of 150 on the 100 to 100 level already looks right today, because a progress of 50 is cut to 1, which makes the fault look erratic from one award to another.

I want the bar to take its full state from the same check as the button, so I put that check in one small helper and let both use it. The alternative closest to hand is to raise the progress floor to 1 when the span is not positive, but that would fill the bar for an award below such a maximum too. Hiding the bar for those levels would also end the contradiction, yet it would change the row's look for no gain. Returning the bar's own max for a reached award states the rule directly and needs no special case for the span.

Awards that are not reached must not move. If the span is positive and point is below max, the progress stays point minus min with the floor of 0: min 100, max 300 and point 250 still gives 150 of 200, and point 50 still gives 0. If max is at or below min and point is below max, then point is below min as well, so the floor gives 0 and the bar stays empty, which is correct because no level-up is offered.

For a reached award on a normal level the number passed to the bar does change, though the picture does not. With min 100, max 300 and point 350, the progress handed over is 250 today and is cut to 200; afterwards it is 200 from the start. The order of the two calls still matters for recycled rows, since a progress set before the new max would be cut against the previous award's length, so I keep the max first and say why beside it.

Nothing changes for callers. UniYouFragment still hands its awards to setAwards, and UniActivity still receives onBtnLevelUpClick with the award; the button's condition is the same comparison as before. The comments do need care: the explanation of the floor belongs with the calculation it describes, and the descriptions of the class and its rows should state that a reached award has a full bar.

A test should bind the 100, 100, 100 award and the 300, 200, 250 award and expect progress equal to max with the button visible. It should also pin the point just below max, such as 299 on the 100 to 300 level, expecting 199 of 200 and an invisible button, and an award at 50 on the 100 to 100 level, expecting an empty bar.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of awards into RecyclerView rows. setAwards copies the given awards into the
  * adapter's own list and redraws every row, and onBindViewHolder fills one row's texts, progress
- * bar and level-up button from one award. A tap on the button reaches the listener cast from the
- * context.
+ * bar and level-up button from one award. The bar is full whenever the button shows, because both
+ * rest on the same check. A tap on the button reaches the listener cast from the context.
  */
 package com.selvator.ui.uni.home.you;
 
@@ -21,8 +21,8 @@
 
 /**
  * The member's awards, each with the progress from its level's minimum to its maximum and the
- * level that follows. An award that reached its maximum can be levelled up; the context must be a
- * Listener, told of that tap.
+ * level that follows. An award that reached its maximum shows a full bar and can be levelled up,
+ * even if its level spans no points at all; the context must be a Listener, told of that tap.
  */
 public class ListUniAwardAdapter extends RecyclerView.Adapter<ListUniAwardAdapter.ViewHolder> {
 
@@ -59,12 +59,11 @@
         binding.txtCategory.setText(award.getCategory());
         binding.txtTitleNext.setText(award.getNextTitle());
         binding.txtMinMax.setText(award.getPoint() + " / " + award.getMax());
-        // The bar covers the span from min to max, and the floor of 1 keeps a zero or negative
-        // span from setting max to 0 or below. For example, min 100, max 300 and point 250 give
-        // max 200 and progress 150, while point 50 gives progress 0 because of the floor.
-        binding.pgAward.setMax(Math.max(award.getMax() - award.getMin(), 1));
-        binding.pgAward.setProgress(Math.max(award.getPoint() - award.getMin(), 0));
-        boolean reached = award.getPoint() >= award.getMax();
+        // The max is set first, because the bar cuts a progress above the max it has at that
+        // moment, which in a recycled row is still the previous award's.
+        binding.pgAward.setMax(getBarMax(award));
+        binding.pgAward.setProgress(getBarProgress(award));
+        boolean reached = isReached(award);
         // INVISIBLE keeps the button's space, so every row has the same layout whether or not the
         // award can level up.
         binding.btnLevelUp.setVisibility(reached ? View.VISIBLE : View.INVISIBLE);
@@ -76,6 +75,33 @@
     @Override
     public int getItemCount() {
         return mAwards.size();
+    }
+
+    /**
+     * Whether the points are at or above the level's maximum. Decides both the full bar and the
+     * level-up button.
+     */
+    private static boolean isReached(Award award) {
+        return award.getPoint() >= award.getMax();
+    }
+
+    /**
+     * The bar covers the span from min to max. The floor of 1 keeps a zero or negative span from
+     * setting the bar's max to 0 or below.
+     */
+    private static int getBarMax(Award award) {
+        return Math.max(award.getMax() - award.getMin(), 1);
+    }
+
+    /**
+     * A reached award fills the bar, also where the span is only the floor of getBarMax. Otherwise
+     * min 100, max 300 and point 250 give 150 of 200, while point 50 gives 0.
+     */
+    private static int getBarProgress(Award award) {
+        if (isReached(award)) {
+            return getBarMax(award);
+        }
+        return Math.max(award.getPoint() - award.getMin(), 0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
